The calendar legend always highlights the "current" marker, and whoever shows the calendar header has no say in it. When the panel shows a missed, replayed or holiday round, the legend therefore emphasises the wrong cell. Let the caller choose which of the five markers is highlighted, both on the header and on the legend alone. Existing calls must keep highlighting "current", with the same labels in the same order.

MarkerLabels draws five MarkerLabel cells through five separate calls, and only the call for calendar_header_label_current passes highlighted = true. The emphasis is therefore fixed in the source. RoundDateHeader takes a roundDate and a modifier, and it calls MarkerLabels() with no arguments, so a screen that uses the header cannot influence the legend at all. The cell already accepts a highlighted argument, so what is missing is only a way to carry the choice from the caller down to the cells.

I want that choice to be a closed set. A string resource id as the parameter would be shorter, but any Int would compile, and an id outside the legend would silently leave every cell plain. Five Boolean parameters would allow contradictory combinations. A small enum, LegendMarker, avoids both problems: each entry holds its label resource, and exactly one entry is selected. The row can then loop over the entries and compare each one with highlightedMarker, which replaces five calls that would otherwise each repeat the comparison. I use values() rather than entries because values() also works on older Kotlin versions, and I have not confirmed which version the project uses.

Compatibility rests on the defaults. The new parameter comes last in both functions and defaults to LegendMarker.CURRENT, so a call such as RoundDateHeader("12 mars") or MarkerLabels() still compiles and highlights the same cell. The parameter is not nullable, because a legend without any emphasis is a separate wish that nothing here calls for. The name LegendMarker becomes public in the app.calendar package, so I still have to check that no other file there declares it.

The order of the cells now depends on the order of the enum entries instead of the order of the calls. I declare them as current, missed, new, replay, holiday, which matches the present calls from left to right. The comment about Arrangement.End says that the order in the code is the order on screen, so it has to point to the enum instead. The comment saying that only "current" is highlighted also becomes false and has to describe the chosen marker.

Today MarkerLabels() passes highlighted = true for the first cell and leaves the other four at their default, which is probably false. With the new lines the same call passes true, false, false, false, false. For a replayed round there is no way to express the choice today, and the first cell stays emphasised. With highlightedMarker = LegendMarker.REPLAY the flags become false, false, false, true, false, so only the fourth cell stands out. A test should pin down the default, the label order, and one other choice passed through RoundDateHeader, because forgetting to forward the parameter there would still compile and would quietly fall back to CURRENT.

@@ -29,7 +29,11 @@
 
 /** Header for the calendar panel with the date and marker legend */
 @Composable
-fun RoundDateHeader(roundDate: String, modifier: Modifier = Modifier) {
+fun RoundDateHeader(
+    roundDate: String,
+    modifier: Modifier = Modifier,
+    highlightedMarker: LegendMarker = LegendMarker.CURRENT
+) {
     // Kotlin's uppercase() does not depend on the locale, so "12 mars" is shown as "12 MARS" on
     // every device.
     val uppercaseDate = roundDate.uppercase()
@@ -47,7 +51,7 @@
         ) {
             Text(text = uppercaseDate, style = tinyStyle(R.color.secondary_text_75_opacity))
         }
-        MarkerLabels()
+        MarkerLabels(highlightedMarker = highlightedMarker)
     }
 }
 
@@ -79,11 +83,23 @@
     }
 }
 
-/** Legend of the markers used in the calendar */
+/** Markers of the calendar legend, declared in the order they are shown from left to right */
+enum class LegendMarker(val labelRes: Int) {
+    CURRENT(R.string.calendar_header_label_current),
+    MISSED(R.string.calendar_header_label_missed),
+    NEW(R.string.calendar_header_label_new),
+    REPLAY(R.string.calendar_header_label_replay),
+    HOLIDAY(R.string.calendar_header_label_holiday)
+}
+
+/** Legend of the markers used in the calendar, with [highlightedMarker] emphasised */
 @Composable
-fun MarkerLabels(modifier: Modifier = Modifier) {
-    // Arrangement.End packs the cells against the right edge, and their order in the code is their
-    // order from left to right.
+fun MarkerLabels(
+    modifier: Modifier = Modifier,
+    highlightedMarker: LegendMarker = LegendMarker.CURRENT
+) {
+    // Arrangement.End packs the cells against the right edge, and the order of the LegendMarker
+    // entries is their order from left to right.
     Row(
         modifier =
             modifier
@@ -92,12 +108,10 @@
                 .background(colorResource(R.color.primary_75)),
         horizontalArrangement = Arrangement.End
     ) {
-        // Only the "current" marker is highlighted, so only it uses the secondary_100 background
+        // Only the chosen marker is highlighted, so only it uses the secondary_100 background
         // and full-strength text color.
-        MarkerLabel(stringResource(R.string.calendar_header_label_current), highlighted = true)
-        MarkerLabel(stringResource(R.string.calendar_header_label_missed))
-        MarkerLabel(stringResource(R.string.calendar_header_label_new))
-        MarkerLabel(stringResource(R.string.calendar_header_label_replay))
-        MarkerLabel(stringResource(R.string.calendar_header_label_holiday))
+        LegendMarker.values().forEach { marker ->
+            MarkerLabel(stringResource(marker.labelRes), highlighted = marker == highlightedMarker)
+        }
     }
 }
